The service notifies when each prayer begins, but nothing warns that fajr is running out. It already computes sunrise every day and never uses it. Users who wake late want an optional reminder a chosen number of minutes before sunrise, or at sunrise itself. It should stay off unless they ask for it, so current behaviour is unchanged by default.

Every minute, onTimeTick reads the clock and recomputes the times at midnight via onDateChanged. It then checks the five prayer starts and posts notifications 101 to 105. onDateChanged fills sunriseHour and sunriseMinute along with the others. Sunrise is kept in 24-hour form and is not shifted by 12 like asr, maghrib and esha. Yet no tick ever compares against sunrise. The value is computed and then ignored, so fajr ends with no warning.

I want an opt-in reminder that fires a configurable number of minutes before sunrise. It is driven by an integer preference, "sunrise_reminder", holding the lead in minutes. A negative value turns it off, and the default of -1 keeps today's behaviour. Zero means "at sunrise". The check lives in its own method, which onTimeTick calls right after the midnight recompute, so on the midnight tick the sunrise fields are already today's. I keep it outside the nested prayer checks on purpose. Those checks only go deeper once the hour has reached fazrStartHour, and fazr_time can be overridden by the user. Tying the reminder to that nesting would let an unusual override suppress it. A plain comparison of minutes since midnight, hour*60+min against sunrise minus the lead, avoids the hour/minute borrow arithmetic entirely.

I considered hooking into the fajr branch and reusing isAdhanShouldPlay. But a reminder is not a prayer start, and opening AdhanActivity for it would be wrong. So it only posts a notification. It uses its own id, 106, so it never replaces a prayer's notification. The ids 101 to 105 comment stays accurate for the prayers. showNotification gives it the same sound, auto-cancel and tap-through to NamajTimeActivity as the others. The text follows the file's Bengali wording and its unpadded-hour, padded-minute format.

Edge cases. A lead larger than the minutes between midnight and sunrise gives a negative target. The current minute of day is never negative, so the reminder simply never fires, which is harmless. The time_delta offset is already baked into sunriseHour and sunriseMinute by onDateChanged, so the reminder follows the user's offset automatically. pref is non-null here for the same reason onTimeTick already relies on: the tick receiver is registered only after onDateChanged loads it. Like the prayer checks, a missed tick means no reminder. A settings screen entry for the preference still has to be wired up elsewhere. SettingsActivity probably needs a control for it.

Take sunrise at 5:58, which is 358 minutes. With the default -1, no tick posts anything, exactly as now. With a lead of 15, the target is 343, so the tick at 5:43 posts id 106 saying fajr ends in 15 minutes, with sunrise shown as 5:58. With a lead of 0, the tick at 5:58 posts the "fajr has ended" text. A test should set "sunrise_reminder" and call onDateChanged, then drive ticks at target minus one, at the target and at target plus one. It should assert exactly one notification with id 106, and none when the preference is absent.

@@ -165,6 +165,9 @@
         // The midnight tick recomputes the times as well as the date-change broadcast. Running
         // twice is harmless because each run overwrites the fields from the same date.
         if(hour==0 && min==0) onDateChanged();
+
+        // Optional warning that fazr is ending; independent of the nested prayer checks below.
+        checkSunriseReminder(hour, min);
 
         // assign time
         int fazrTime = pref.getInt("fazr_time",5000);
@@ -348,6 +351,30 @@
     }
 
 
+    /**
+     * The "sunrise_reminder" preference holds how many minutes before sunrise to warn that fazr
+     * is ending. A negative value, the default, turns the reminder off, and 0 warns at sunrise
+     * itself. A lead longer than the time from midnight to sunrise never fires. The reminder uses
+     * id 106 so it never replaces a prayer's notification, and it never opens AdhanActivity.
+     */
+    private void checkSunriseReminder(int hour, int min) {
+        int lead = pref.getInt("sunrise_reminder", -1);
+        if(lead < 0) return;
+
+        // sunriseHour is kept in 24-hour form, so minutes since midnight compare directly.
+        int remindAt = sunriseHour*60 + sunriseMinute - lead;
+        if(hour*60 + min != remindAt) return;
+
+        Log.i("Service", "Sunrise reminder");
+        String sunriseText = sunriseHour+":"+String.format("%02d",sunriseMinute);
+        if(lead == 0) {
+            showNotification(106, "সূর্যোদয়", "ফজরের ওয়াক্ত শেষ- সূর্যোদয় "+sunriseText);
+        } else {
+            showNotification(106, "সূর্যোদয়", "ফজরের ওয়াক্ত শেষ হতে "+lead+" মিনিট বাকি- সূর্যোদয় "+sunriseText);
+        }
+    }
+
+
     private void showNotification(int id, String title, String message) {
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
